The share form repeats its rules about which network the user has switched off. Handling a tap on a network button, applying a given list of networks and deriving button state from tokens each spell out the Facebook and Twitter cases separately, in three different styles, and the token check also repeats the same error-or-off outcome for reading and for posting. A slip in one copy would let a network the user turned off come back on. Have each rule stated once, with no change in behaviour: same button states, same events, same order, and the existing flags kept.

The form remembers in two booleans, disabledFacebookExplicitly and disabledTwitterExplicitly, that a network is to stay off. What bothers me is not the booleans but how the code reaches them. The pairing of a network with its flag is written out four times: two if/else chains in onNetwork, one storing true and one storing false, a pair of |= assignments where networks missing from the whitelist are unchecked, and a two-line condition inside a ternary in updateButtonAndCheck. Each copy is correct today, yet a reader has to check each one to know that.

These copies matter because they have to agree. If the tap handler set one flag and the token check consulted the other, a network that was just switched off would come back as ON at the next token evaluation, and the user might share somewhere unintended. Nothing in the present lines goes wrong this way; the point is to leave one place to read and one place to get right.

The obvious bolder step is a single set of disabled networks replacing both booleans. I decide against it. The fields are package-visible, so a test or another class in the compose package may read or assign them directly, and I would have to check that before taking them away. Keeping the fields and putting one private reader, isDisabledExplicitly, and one private writer, setDisabledExplicitly, in front of them gives most of the benefit without disturbing anyone. The comment on the Twitter field can then point at the two methods.

In onNetwork, the value stored is exactly the enabled local: a button that was checked gets true, a button that was unchecked gets false. So both chains collapse into one call with enabled, placed after the tracking call and before the branch. The flag is still written before setMode and emitNetworkUpdateEvent on the off path, and before ensureWeCanPostTo on the on path. That last order is worth keeping, because a token evaluation set off by that call should already find the flag cleared.

The whitelist loop uses |= so that it can set one flag and leave the other alone. For Facebook, the first line ors in true and the second ors in false, which leaves the Twitter flag as it was. Calling the writer with true does the same thing directly: it assigns only the matching flag, and since the value is always true there, it cannot clear anything. The comment explaining the |= trick goes with the trick. A listed network never enters that block, so its earlier flag survives as before.

The token check has a second repetition. When READ is valid and POST is not, the code asks whether POST is invalid and picks ERROR or OFF; when READ is not valid, it asks the same of READ and picks from the same two modes. The only difference is which token type is asked about. I can hold the READ result in canRead, treat the case where both are valid first, and otherwise choose the type that stands in the way and ask once.

I want the questions to the authenticator to stay the same, not merely the answers. With && the POST validity check still runs only after READ is found valid, and the invalid check still concerns POST when READ is valid and READ when it is not. Having neither a valid nor an invalid token therefore still ends in OFF. It is tempting to ask whether either type is invalid, but that would change a case: with READ simply absent and POST invalid, the present code gives OFF, while that shortcut would give ERROR.

Take Facebook with valid READ and POST tokens and disabledFacebookExplicitly true. At present the first half of the long condition is true and the mode is OFF; afterwards isDisabledExplicitly returns true and the mode is OFF too. Now take Twitter with a valid READ token and an invalid POST token. At present the inner else-if gives ERROR; afterwards canRead is true, the combined condition fails, the type asked about is POST, and the answer is again ERROR, whatever the flag says.

A network that is neither Facebook nor Twitter has no flag. The present chains skip it, the |= lines change nothing for it and the condition is false for it. The writer keeps the else-if without a final else and the reader returns false, so that case remains harmless instead of starting to throw. The ternary that picks the tracking item also compares against Facebook, but it chooses a label rather than a flag, so I leave it alone.

A test should pin down the combinations that could drift: for each network, both tokens valid with the flag set and unset, READ valid with POST invalid or absent, and READ invalid or absent. The absent READ with invalid POST case deserves its own check. It should also confirm that applying a list with only Twitter sets the Facebook flag and leaves the Twitter flag untouched in both of its states. ComposeActivity passes the edited post's networks into that method, so this path is in real use.

@@ -61,7 +61,8 @@
   boolean disabledFacebookExplicitly = false;
 
   /**
-   * Twitter counterpart of disabledFacebookExplicitly.
+   * Twitter counterpart of disabledFacebookExplicitly. Code that has a Network at hand goes through
+   * isDisabledExplicitly and setDisabledExplicitly instead of picking a flag itself.
    */
   boolean disabledTwitterExplicitly = false;
 
@@ -146,22 +147,13 @@
            .with("item", network == Network.FACEBOOK ? "facebook" : "twitter")
            .perform();
 
+    // A checked button is being switched off by hand, an unchecked one back on.
+    setDisabledExplicitly(network, enabled);
+
     if (enabled) {
-      if (network == Network.FACEBOOK) {
-        disabledFacebookExplicitly = true;
-      } else if (network == Network.TWITTER) {
-        disabledTwitterExplicitly = true;
-      }
-
       setMode(ShareFormFragment.Mode.OFF, network);
       emitNetworkUpdateEvent();
     } else {
-      if (network == Network.FACEBOOK) {
-        disabledFacebookExplicitly = false;
-      } else if (network == Network.TWITTER) {
-        disabledTwitterExplicitly = false;
-      }
-
       // The cast needs the host to be an AbstractLoggedInMooseActivity.
       ListenableFuture<Boolean> ensurance =
           auth.ensureWeCanPostTo((AbstractLoggedInMooseActivity) getActivity(), network);
@@ -291,9 +283,7 @@
 
       // uncheck the ones not in the whitelist, and keep them off when tokens are refreshed
       if (!whitelist.contains(network)) {
-        // |= sets only the matching network's flag and never clears one.
-        disabledFacebookExplicitly |= network == Network.FACEBOOK;
-        disabledTwitterExplicitly |= network == Network.TWITTER;
+        setDisabledExplicitly(network, true);
         networkButtons.get(network).setChecked(false);
       }
     }
@@ -320,6 +310,25 @@
     setHasNoText(characterChanged.getCount() == 0);
   }
 
+  /**
+   * Reads the network's explicit-off flag; false for a network that has none.
+   */
+  private boolean isDisabledExplicitly(Network network) {
+    return (network == Network.FACEBOOK && disabledFacebookExplicitly)
+        || (network == Network.TWITTER && disabledTwitterExplicitly);
+  }
+
+  /**
+   * Writes only the given network's explicit-off flag; does nothing for a network that has none.
+   */
+  private void setDisabledExplicitly(Network network, boolean disabled) {
+    if (network == Network.FACEBOOK) {
+      disabledFacebookExplicitly = disabled;
+    } else if (network == Network.TWITTER) {
+      disabledTwitterExplicitly = disabled;
+    }
+  }
+
   private void makeMe(int visibility) {
     // getView is null before onCreateView and after the view is destroyed, so drawer events or
     // resumes in those windows change nothing.
@@ -342,19 +351,16 @@
    * token and an invalid POST token ends ERROR and unchecked.
    */
   private void updateButtonAndCheck(Network network) {
-    if (auth.hasValidTokenFor(network, AuthorizationType.READ)) {
-      if (auth.hasValidTokenFor(network, AuthorizationType.POST)) {
-        setMode((network == Network.FACEBOOK && disabledFacebookExplicitly) || 
-            (network == Network.TWITTER && disabledTwitterExplicitly) ? ShareFormFragment.Mode.OFF : ShareFormFragment.Mode.ON, network);
-      } else if (auth.hasInvalidTokenFor(network, AuthorizationType.POST)) {
-        setMode(ShareFormFragment.Mode.ERROR, network);
-      } else {
-        setMode(ShareFormFragment.Mode.OFF, network);
-      }
-    } else if (auth.hasInvalidTokenFor(network, AuthorizationType.READ)) {
-      setMode(ShareFormFragment.Mode.ERROR, network);
+    boolean canRead = auth.hasValidTokenFor(network, AuthorizationType.READ);
+
+    if (canRead && auth.hasValidTokenFor(network, AuthorizationType.POST)) {
+      setMode(isDisabledExplicitly(network)
+          ? ShareFormFragment.Mode.OFF : ShareFormFragment.Mode.ON, network);
     } else {
-      setMode(ShareFormFragment.Mode.OFF, network);
+      // The POST token only counts once the READ token is valid.
+      AuthorizationType lacking = canRead ? AuthorizationType.POST : AuthorizationType.READ;
+      setMode(auth.hasInvalidTokenFor(network, lacking)
+          ? ShareFormFragment.Mode.ERROR : ShareFormFragment.Mode.OFF, network);
     }
   }
 
